A recharge template gives the amount to pay and the amount credited, but not how much extra the customer gets. Screens must subtract the two themselves, and plain double subtraction can show stray digits. The template should supply that difference as a clean decimal amount.

The recharge template hands out its amounts only one at a time: getReChargeMoney returns the stored double and nothing more, and the header comment says outright that no method computes anything. A screen that wants to show the gain of a template therefore has to subtract payMoney from reChargeMoney itself. With doubles that is easy to get slightly wrong. For reChargeMoney 1.1 and payMoney 1.0, the obvious subtraction gives 0.10000000000000009, which looks broken as a price.

I want the template to answer this itself, since it holds both values. Rounding to two places would also hide the noise, but it would build in an assumption about the currency and could silently drop digits that were supplied. Going through BigDecimal.valueOf uses the short decimal text of each double, so 1.1 and 1.0 give exactly 0.1, and 110.0 and 100.0 give 10.0. Returning a double keeps the result in the same type as getReChargeMoney. I prefer extraMoney over a get-style name because a property-based JSON mapper, if one is ever used on this bean, would treat a getter as another field to write.

The result stays signed. If a template credits less than it costs, say 90.0 against 100.0, the answer is -10.0; clamping it to zero would hide odd data from the caller. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful price. The existing getter and setter for reChargeMoney keep their behaviour, and the header comment needs correcting because its claim about computing nothing stops being true.

One thing still has to be checked: the payload is serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a screen payload. A test should pin down the 1.1 and 1.0 case with exact equality, a whole-number pair, equal amounts giving 0.0, and the negative case.

@@ -2,12 +2,13 @@
  * Serializable payload for a prepayment screen, grouping fee terms, a base summary, house entries,
  * notices, an order, a pay URL and recharge templates. Each group is its own non-static inner
  * class, so every nested object belongs to an enclosing PrepayBean, and Java serialization writes
- * that outer object with it. The bean only stores and returns values; no method computes or checks
- * anything.
+ * that outer object with it. The bean stores and returns values without checking them; the only
+ * figure it computes is the difference between the two amounts of a recharge template.
  */
 package com.syvofen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrepayBean implements Serializable {
@@ -183,6 +184,17 @@
             return reChargeMoney;
         }
 
+        /**
+         * Returns reChargeMoney minus payMoney, subtracted as decimals so that 1.1 and 1.0 give
+         * 0.1 and not 0.10000000000000009. The result is negative when reChargeMoney is the
+         * smaller amount. Not named as a getter, because it is derived and not a stored field.
+         */
+        public double extraMoney() {
+            return BigDecimal.valueOf(reChargeMoney)
+                    .subtract(BigDecimal.valueOf(payMoney))
+                    .doubleValue();
+        }
+
         public void setDiscountStr(String discountStr) {
             this.discountStr = discountStr;
         }
